Lifting the finger off the capture button currently always takes a photo or starts recording, even if the finger slid well off the button first. The usual button gesture should apply: a release away from the button should abort the capture, just as a cancel does.

On ACTION_UP and ACTION_CANCEL the listener animates the button back to full size and restores the idle icon. Only ACTION_CANCEL then returns early. Every ACTION_UP goes on to close the settings popup through revealCircular and call fragment.captureMedia. The position of the release is never checked. A user who presses, changes their mind and drags away still triggers a capture. Standard Android buttons would treat that as an aborted click.

The cleanest fix is to treat an outside release as a cancel. The restore animation and icon reset already run for both actions before the early return. So it is enough to compute whether the ACTION_UP happened outside the view and add that to the existing return condition. The button still springs back, and only the popup close and the capture are skipped. I use the view passed to onTouch rather than binding.btnCapture. The listener is attached to btnCapture, so that is the same view. MotionEvent coordinates are local to that view, so the bounds test is simply 0 to getWidth() and 0 to getHeight(). I could watch ACTION_MOVE and keep a flag instead, but that adds state for no gain. The release position alone decides the outcome.

Edge cases: motionEvent cannot be null inside this branch, because action is only non-null when the event is. A release exactly on the right or bottom edge (x == width) still counts as inside, because the test uses strict comparisons. The 0.95 scale applied on press is probably already accounted for, since the framework maps touch coordinates through the view's transform. A test should pin down that an outside ACTION_UP never calls captureMedia or revealCircular but still resets the scale and icon. The header comment and the comment before the early return need updating to match.

Example with a 100×100 button. Releasing at (50, 50) captures today and still captures. Releasing at (150, 50) captures today. With the change it sets releasedOutside to true, restores the button and returns false without capturing.

@@ -1,7 +1,8 @@
 /*
  * Animates the capture button on touch and starts a capture on release. A press shrinks btnCapture
  * to 95% and shows the pressed icon. Release or cancel scales it back to 100% over 200 ms and sets
- * the idle icon, and only a release then closes the settings popup and calls captureMedia. Which
+ * the idle icon, and only a release over the button then closes the settings popup and calls
+ * captureMedia; a release after the finger has slid off the button counts as a cancel. Which
  * icon is shown depends on fragment.captureMode, and in the other mode on whether the CameraView
  * is recording and on fragment.captureState.
  */
@@ -87,9 +88,15 @@
                 AnimatorSet set = new AnimatorSet();
                 set.play(scaleX).with(scaleY);
                 set.start();
-                // A cancel ends here with the button restored, so the popup stays open and no
-                // capture starts.
-                if (action.intValue() == MotionEvent.ACTION_CANCEL) {
+                // A release whose position lies outside the button's bounds (the finger slid off it)
+                // is treated like a cancel. Event coordinates are local to the touched view.
+                float x = motionEvent.getX();
+                float y = motionEvent.getY();
+                boolean releasedOutside = action.intValue() == MotionEvent.ACTION_UP
+                        && (x < 0 || y < 0 || x > view.getWidth() || y > view.getHeight());
+                // A cancel or an outside release ends here with the button restored, so the popup
+                // stays open and no capture starts.
+                if (action.intValue() == MotionEvent.ACTION_CANCEL || releasedOutside) {
                     return false;
                 }
                 LinearLayout popup = fragment.getBinding().flSettingsPopup;
